The management bean treats every attribute as read-only, even when the object's callback interface offers a setter for it. Setting one always fails with a "read-only" error, a batch set silently changes nothing, and the bean info marks every attribute as not writable. As a result, management clients cannot change values that the server object is prepared to accept. Attributes should become writable when the callback interface has a matching one-argument setter. Mismatched values should be rejected clearly, and a batch set should report which attributes it changed. Attributes without a setter must keep their current read-only behaviour.

Right now the bean exposes the callback interface by reflection. `getAttribute` looks up a no-argument `get` plus the attribute name through `find`, and `invoke` runs any method matched by name and argument count. `getMBeanInfo` turns every no-argument getter into an attribute, passing `true, false, false` for readable, writable and is. Writes get no such treatment. `setAttribute` unconditionally throws `AttributeNotFoundException` with the text `" is read-only"`, and `setAttributes` returns an empty `AttributeList` without looking at its argument. The class header comment states this outright: setting one fails and a batch set changes nothing.

The cause is not some limitation of reflection. The bean never looks for setters at all. If a callback interface declares, say, `setstate(String)` next to `getstate()`, a JMX client can reach it only by calling `invoke("setstate", ...)` as an operation. It cannot use the attribute API, and the bean info tells the client the attribute is fixed. That is the gap I want to close: the read side already maps `get` plus name to an attribute, and the write side should mirror it with `set` plus name.

I want the setter lookup to reuse `find` so the matching rule stays the same as everywhere else: the first method with that name and exactly one parameter wins. `find` throws `ReflectionException` when nothing matches. For setters, "no setter" is an ordinary answer rather than an error, so I add a small private `setter(String attribute)` that catches that exception and returns null. Both `setAttribute` and `getMBeanInfo` use this helper, which keeps their notion of "has a setter" the same. A null callback already yields an empty method list in `methods()`, so `setter` returns null there too and every attribute stays read-only, just as today.

`setAttribute` keeps its existing failure for the read-only case: when `setter` returns null, it throws `AttributeNotFoundException` with the same message, `name + " is read-only"`. That matters because a client might already match on that text. When a setter exists, I cannot simply hand the value to `call`. `Method.invoke` reports a wrong argument type with an unchecked `IllegalArgumentException`, and `call` does not catch that, so a client sending a string to a `long` setter would see a raw runtime exception. The JMX contract has `InvalidAttributeValueException` for exactly this case, so I check the value first and throw that.

The check has to respect primitives. For a reference parameter type, `isInstance` on the parameter class is enough, and null is a legal value. For a primitive parameter, the value arrives boxed, so I compare against the wrapper class. A small `boxed(Class)` helper maps the eight primitive `TYPE` constants to their wrappers and returns any other class unchanged. A null value for a primitive parameter is rejected too, because invoke would otherwise fail with an unchecked exception. I deliberately do not accept widening, such as an `Integer` for a `long` setter, even though `Method.invoke` would allow it. The attribute type advertised in the bean info is the exact getter type, and a strict check keeps clients honest. I write the helper without generics or autoboxing, matching the raw `List` and `Iterator` style the file uses.

Once the value passes, `call(m, new Object[] { value })` does the work. Exceptions thrown by the callback are wrapped in `MBeanException` just as for reads and operations, and an inaccessible method becomes `ReflectionException`. That means `setAttribute` must now declare `InvalidAttributeValueException`, `MBeanException` and `ReflectionException` in addition to `AttributeNotFoundException`. This is exactly what `DynamicMBean` itself declares, so the override stays legal. The subclasses of this class do not appear to override `setAttribute`, and even an override with a narrower throws clause would still compile. The new exception type needs an import, which I place alphabetically between `DynamicMBean` and `MBeanAttributeInfo`.

For `setAttributes` I follow the pattern `getAttributes` already uses. Each element is tried on its own, any failure is swallowed, and only successes go into the returned list. The JMX convention is that the result lists the attributes that were set along with their new values, so I add the `Attribute` object itself after `setAttribute` returns. I take the element as a plain `Object` and cast it inside the try block, so a stray non-`Attribute` element in the list is skipped like any other failure instead of aborting the batch with a `ClassCastException`. The old comment about returning an empty list because nothing is writable becomes false, so I replace it.

In `getMBeanInfo` the getter branch gains a writable flag. It is true when `setter` finds a method whose single parameter type is the same class as the getter's return type. I insist on that match because `MBeanAttributeInfo` advertises the getter's return type name. If the setter took some other type, a client would build a value from the advertised type and then be rejected by `setAttribute`. With a mismatched setter the attribute is still listed, but as not writable. A direct `setAttribute` call can still succeed there, since that path relies only on the setter and the type check. I accept that small asymmetry, because the check rejects anything the setter cannot take.

I leave the operations list alone. Setter methods were listed as operations before and stay so, because `invoke` works on them regardless and removing them would change what existing clients see in the bean info. A setter without any getter also stays only an operation. There is no readable attribute to attach it to, and inventing write-only attributes goes beyond what this change needs. The existing comment in the loop, saying everything else becomes an operation, remains accurate. I add a short comment explaining when an attribute counts as writable.

Both class comments become false and need mending. The header says attributes are read-only and a batch set changes nothing. The javadoc says getters become read-only attributes. I reword both to say an attribute is writable only where a one-argument setter exists, and that a batch set changes only the attributes it can.

Here is one example. Take a callback interface with `getstate()` returning `String` and `setstate(String)`. Today `getMBeanInfo` reports attribute `state` with writable false, and `setAttribute(new Attribute("state", "RUNNING"))` throws `AttributeNotFoundException("state is read-only")`. With the new code, `state` is reported writable, and the same call runs `setstate("RUNNING")` on the callback. `setAttribute(new Attribute("state", new Integer(1)))` now throws `InvalidAttributeValueException` with the message "state needs a value of type java.lang.String" and never reaches the callback.

Here is a batch example. Call `setAttributes` with a list holding `state=RUNNING` and `name=x`, where the interface has no `setname`. Today the result is an empty list and nothing changes. Afterwards `setstate("RUNNING")` runs, `name` fails as read-only and is skipped, and the returned list holds the single `state` attribute. For a `long` setter such as `setstartTime(long)`, passing a `Long` succeeds through `boxed`, while passing null or an `Integer` is rejected as invalid.

One edge case comes from `find` matching on name and count only. If the interface overloads `setstate` with two one-argument versions, the first one returned by `getMethods` is used. The type check then rejects values meant for the other overload. That is consistent with how operations already behave. A test should pin down several things. Read-only attributes keep the old exception and message. A matching setter is invoked with the value. Wrong types and null primitives produce `InvalidAttributeValueException`. An exception thrown inside the setter arrives wrapped in `MBeanException`. `setAttributes` returns exactly the successful subset. The writable flag in `getMBeanInfo` follows the getter and setter type match, and a null callback still exposes nothing.

@@ -2,8 +2,9 @@
  * Implements DynamicMBean by reflection over a callback interface: each public method of the
  * interface is matched by name and argument count and invoked on the callback object.
  * getMBeanInfo, getAttribute and invoke rebuild the method list on every call, so no state is kept
- * beyond the three constructor values. Attributes are read-only: setting one fails, and a batch
- * set changes nothing.
+ * beyond the three constructor values. An attribute is writable only when the interface also has a
+ * one-argument setter for it; setting any other attribute fails, and a batch set changes only the
+ * attributes it can.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -15,6 +16,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -25,7 +27,7 @@
 
 /**
  * Management bean of a server object: exposes the methods of the object's callback interface,
- * getters as read-only attributes, the others as operations.
+ * getters as attributes, writable where a matching setter exists, the others as operations.
  */
 public abstract class J2EEManagedObject implements DynamicMBean
 {
@@ -70,6 +72,34 @@
     throw new ReflectionException(new NoSuchMethodException(name), "No operation " + name);
   }
 
+  private Method setter(String attribute)
+  {
+    try
+    {
+      // Matched like every other method: the first set plus name with one parameter wins.
+      return find("set" + attribute, 1);
+    }
+    catch (ReflectionException e)
+    {
+      return null;
+    }
+  }
+
+  private static Class boxed(Class type)
+  {
+    // Values arrive as objects, so a primitive parameter is compared against its wrapper class.
+    if (!type.isPrimitive()) return type;
+    if (type == Boolean.TYPE) return Boolean.class;
+    if (type == Character.TYPE) return Character.class;
+    if (type == Byte.TYPE) return Byte.class;
+    if (type == Short.TYPE) return Short.class;
+    if (type == Integer.TYPE) return Integer.class;
+    if (type == Long.TYPE) return Long.class;
+    if (type == Float.TYPE) return Float.class;
+    if (type == Double.TYPE) return Double.class;
+    return type;
+  }
+
   private Object call(Method m, Object[] args) throws MBeanException, ReflectionException
   {
     try
@@ -121,16 +151,39 @@
     return list;
   }
 
-  public void setAttribute(Attribute attribute) throws AttributeNotFoundException
-  {
-    throw new AttributeNotFoundException(attribute.getName() + " is read-only");
+  public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
+  {
+    Method m = setter(attribute.getName());
+    // Without a one-argument setter, e.g. setstate for attribute state, the attribute stays
+    // read-only.
+    if (m == null) throw new AttributeNotFoundException(attribute.getName() + " is read-only");
+    Class type = m.getParameterTypes()[0];
+    Object value = attribute.getValue();
+    // A null value is accepted only for a reference type; otherwise the value must be an instance
+    // of the parameter type or, for a primitive, of its wrapper class.
+    if (value == null ? type.isPrimitive() : !boxed(type).isInstance(value))
+      throw new InvalidAttributeValueException(attribute.getName() + " needs a value of type " + type.getName());
+    call(m, new Object[] { value });
   }
 
   public AttributeList setAttributes(AttributeList attributes)
   {
-    // All attributes are read-only, so nothing is set, and the empty list reports that none
-    // changed.
-    return new AttributeList();
+    AttributeList list = new AttributeList();
+    for (java.util.Iterator i = attributes.iterator(); i.hasNext();)
+    {
+      Object attribute = i.next();
+      try
+      {
+        // As in getAttributes, an attribute that fails to be set is left out, so the returned list
+        // names only the attributes that were changed, with the values they were given.
+        setAttribute((Attribute) attribute);
+        list.add(attribute);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    return list;
   }
 
   public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException
@@ -149,7 +202,15 @@
       // the rest, e.g. getstartTime gives startTime; everything else, including a getter with
       // parameters, is an operation.
       if (m.getName().startsWith("get") && m.getName().length() > 3 && m.getParameterTypes().length == 0)
-        attributes.add(new MBeanAttributeInfo(m.getName().substring(3), m.getReturnType().getName(), m.getName(), true, false, false));
+      {
+        String attribute = m.getName().substring(3);
+        Method set = setter(attribute);
+        // The attribute is writable when a one-argument setter of the getter's type exists, e.g.
+        // getstartTime and setstartTime(long) make startTime writable; the setter itself stays
+        // listed as an operation.
+        boolean writable = set != null && set.getParameterTypes()[0] == m.getReturnType();
+        attributes.add(new MBeanAttributeInfo(attribute, m.getReturnType().getName(), m.getName(), true, writable, false));
+      }
       else
         operations.add(new MBeanOperationInfo(m.getName(), m));
     }
